The longer branches of `FeedbackAction.invoke` that return a value mix argument casts with real conversion work. Rendering a `TypeProjection` as text, checking a deep link argument name and turning a `Session` into a `LearningSessionStore` all sit inline in the `when`, with local names such as `picked`, `banned`, `mapped` and `result`. This makes the dispatch hard to scan and the conversions hard to review. Separate that work from the dispatch, so that each of these kinds reads as a short entry. Every kind must keep its number, its accepted arguments and its result.

`FeedbackAction` is a function object whose `kind` selects a branch of one `when` in `invoke`. Both `target` and `p` are `Any?`, so most branches start by casting one or both of them. That is a reasonable price for a shared function object, but it works best when the branch says which types it expects and what it does with them, and little else. Kinds 6, 16 and 24 go well beyond that.

Kind 6 turns a `TypeProjection` into text. It holds an `if` on the variance, and the `else` side of that `if` holds a second `when` on `variance.ordinal`. Its `0 ->`, `1 ->` and `2 ->` labels are variance ordinals, while the labels one level further out are kinds. A reader who scans for a kind number has to notice the indentation to tell the two apart.

Kind 16 decides whether an argument name is still free in a `DeepLinkPattern`. The rule is simple: the name must not appear among the path, query or fragment arguments. The present code spreads it over `want`, `state`, `defined`, `picked` and `banned`. None of these names mentions arguments, so the comment has to carry the whole meaning.

Kind 24 is the largest of the three. It fills a `LearningSessionStore` from a `Session`, then maps every question and every answer to its own store object, and only its last line touches the transaction. The intermediate lists are called `mapped` and `result`, although one holds question stores and the other holds answer stores. The mapping of the session's fields is cut in two by the mapping of its children.

The common cause is that untyped dispatch and typed conversion share one function body. I therefore give each conversion a private function with typed parameters and leave the casts in the `when`. The branch then shows the expected types and the name of the operation on one line, and the function below can be read without knowing anything about kinds.

I keep these functions inside the class and private. Extension functions on `Session` or `TypeProjection` that the whole package can use would suggest an API that other code should call, and nothing here calls for that. It would also make later changes harder, because other callers could come to rely on them. Replacing the integer kinds with separate classes would be the more thorough design, but every place that constructs a `FeedbackAction` with a number would have to change with it, so I leave the constructor and the numbering alone.

For the projection text I use an early return of `"*"` when the variance is null, which removes one level of nesting. The rest follows the present order: take the type, prefer the `E_2` rendering if the cast succeeds, otherwise use `toString()`, then choose the prefix by ordinal. A projection with ordinal 2 and a type that renders as `String` gives `out String` today and gives `out String` afterwards. Ordinal 1 gives `in String`, ordinal 0 gives plain `String`, and a null variance gives `*`. An ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException`.

For the deep link check I build one combined collection, in the order path, query, fragment, and return whether the name is absent from it. I keep that order on purpose. The query and fragment arguments are read through `value`, which probably means that they are computed lazily, so there is no reason to change which one is evaluated first. With path `["id"]`, query `["page"]` and no fragment arguments, `"id"` gives false and `"sort"` gives true, both under the present code and under the new function. An empty pattern accepts every name, as it does now.

The session conversion becomes three functions. One fills the `LearningSessionStore`, one builds the list of `QuestionStore` objects and one builds the list of `AnswerStore` objects. The two list functions take the whole `Session` rather than a single question or answer, so the element types are inferred from `session.questions` and `session.answers`. With this split, all fields of the session store are assigned in one uninterrupted block, with `questions` and `answers` last, as they are today.

A concrete session shows that nothing in the stored data moves. Take one with two questions, one answer and a null `endTime`. Today the store receives two `QuestionStore` entries that hold the question id and the option ids, one `AnswerStore` entry and a null `endTime`. The new functions assign the same fields from the same sources, and the safe call on `endTime` still leaves null as null. A session without any questions or answers still passes empty lists through `ScreenComposables.toRealmList`.

The call to `copyToRealm` stays in the branch for kind 24. The comment on `invoke` lists 24 among the kinds that return whatever their final expression produces, so the result of `copyToRealm` has to remain the result of the branch. Keeping the call there also leaves the conversion free of side effects on the transaction: it builds an object and returns it, and the branch decides what happens to that object.

The casts need some care, because a kind paired with the wrong objects currently fails with `ClassCastException`. Kinds 16 and 24 cast `p` first and `target` second. Kotlin evaluates the receiver and the arguments from left to right, so I pass the name before the pattern for kind 16, and for kind 24 I cast `p` as the receiver of `copyToRealm`. A mismatched pair then still fails on the same cast as before, and before any conversion starts. Kind 6 casts only `p` and keeps ignoring `target`.

I leave the neighbouring branches as they are. Kind 15 is a single cast and kind 17 closes one `ResourceHandle`, so a separate function would only add a jump for the reader. Kind 23, just above the session branch, stores tokens and writes a log message, and it returns `Unit` rather than a converted value. The comment on `invoke` should say where the work of kinds 6, 16 and 24 now lives, while its list of value-returning kinds stays correct.

Since the new functions are private, tests should go through `invoke`. For kind 6 I would pin down the null variance and the three ordinals. For kind 16 a name taken from each of the three argument sources should give false, and an unused name should give true. For kind 24 a session with a null `endTime`, several questions and one answer should produce a store with matching ids, option ids, correctness and timestamps, and the test should also check that the value returned by `copyToRealm` reaches the caller. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -82,7 +82,8 @@
     /**
      * Each branch yields its last expression. Most end in Unit and act only through side effects,
      * while kinds 2, 4, 5, 6, 14, 15, 16, 20, 24 and 25 return whatever their final expression
-     * produces.
+     * produces. Kinds 6, 16 and 24 only cast their arguments here and leave the conversion or check
+     * to a private function below the dispatch.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
@@ -142,24 +143,7 @@
             val valStr = if (entry.value !== m) entry.value.toString() else "(this Map)"
             "$keyStr=$valStr"
         }
-        6 -> {
-            val proj = p as TypeProjection
-            val variance = proj.variance
-            // A null variance is a star projection and renders as "*". Ordinals 0, 1 and 2 give no
-            // prefix, "in " and "out "; for example ordinal 2 with type String gives "out String".
-            if (variance == null) {
-                "*"
-            } else {
-                val type = proj.type
-                val typeString = (type as? E_2)?.n(true) ?: type.toString()
-                when (variance.ordinal) {
-                    0 -> typeString
-                    1 -> "in $typeString"
-                    2 -> "out $typeString"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-        }
+        6 -> projectionText(p as TypeProjection)
         7 -> {
             val client = p as ApiClient
             // The registry of installed plugins is fetched from the client attributes, or created
@@ -234,19 +218,7 @@
         }
         // Returns the captured context unchanged and ignores p.
         15 -> target as UpdateExecutionContext
-        16 -> {
-            val want = p as String
-            val state = target as DeepLinkPattern
-            // Returns true only when the name is not already used as a path, query or fragment
-            // argument. With path ["id"] and query ["page"], "id" gives false and "sort" gives
-            // true.
-            val defined = state.pathArguments
-            val picked = state.queryArguments.value.values.flatMap {
-                it.arguments
-            }
-            val banned = defined + picked + state.fragmentArguments.value
-            want !in banned
-        }
+        16 -> isUnusedArgument(p as String, target as DeepLinkPattern)
         17 -> {
             (target as ResourceHandle?)?.close()
             Unit
@@ -342,43 +314,7 @@
             Log.d(UiHelpers.getSimpleClassName(realm), "Access token stored")
             Unit
         }
-        24 -> {
-            val realm = p as StoreWriteTransaction
-            val origin = target as Session
-            val store = LearningSessionStore()
-            store.id = origin.id
-            store.submoduleId = origin.submoduleId
-            // Timestamps are converted to Kotlin instants. An endTime of null stays null, which
-            // covers sessions that have not ended.
-            store.startTime = origin.startTime.toKotlinInstant()
-            store.endTime = origin.endTime?.toKotlinInstant()
-            store.synced = origin.synced
-            // Each question is stored with only its id and the ids of its options. Each answer is
-            // stored as flat ids plus the chosen option's correctness.
-            val mapped = origin.questions.map { q ->
-                QuestionStore().also { st ->
-                    st.id = q.id
-                    val ids = q.options.map { opt ->
-                        opt.id
-                    }
-                    st.optionIds = ScreenComposables.toRealmList(ids)
-                }
-            }
-            store.questions = ScreenComposables.toRealmList(mapped)
-            val result = origin.answers.map { answer ->
-                AnswerStore().also { st ->
-                    st.id = answer.id
-                    st.isRetry = answer.isRetry
-                    st.questionId = answer.question.id
-                    val option = answer.option
-                    st.optionId = option.id
-                    st.isCorrect = option.isCorrect
-                    st.timestamp = answer.timestamp.toKotlinInstant()
-                }
-            }
-            store.answers = ScreenComposables.toRealmList(result)
-            realm.copyToRealm(store)
-        }
+        24 -> (p as StoreWriteTransaction).copyToRealm(sessionStoreOf(target as Session))
         25 -> {
             val realm = p as StoreWriteTransaction
             val member = target as Membership
@@ -423,4 +359,72 @@
             Unit
         }
     }
+
+    /**
+     * A null variance is a star projection and renders as "*". Ordinals 0, 1 and 2 give no prefix,
+     * "in " and "out "; for example ordinal 2 with type String gives "out String".
+     */
+    private fun projectionText(projection: TypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        val typeString = (type as? E_2)?.n(true) ?: type.toString()
+        return when (variance.ordinal) {
+            0 -> typeString
+            1 -> "in $typeString"
+            2 -> "out $typeString"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns true only when [name] is not already used as a path, query or fragment argument of
+     * [pattern]. With path ["id"] and query ["page"], "id" gives false and "sort" gives true.
+     */
+    private fun isUnusedArgument(name: String, pattern: DeepLinkPattern): Boolean {
+        val used = pattern.pathArguments +
+            pattern.queryArguments.value.values.flatMap { it.arguments } +
+            pattern.fragmentArguments.value
+        return name !in used
+    }
+
+    /**
+     * Builds the store object for [session] without touching a transaction. Timestamps are
+     * converted to Kotlin instants. An endTime of null stays null, which covers sessions that have
+     * not ended.
+     */
+    private fun sessionStoreOf(session: Session): LearningSessionStore {
+        val store = LearningSessionStore()
+        store.id = session.id
+        store.submoduleId = session.submoduleId
+        store.startTime = session.startTime.toKotlinInstant()
+        store.endTime = session.endTime?.toKotlinInstant()
+        store.synced = session.synced
+        store.questions = ScreenComposables.toRealmList(questionStoresOf(session))
+        store.answers = ScreenComposables.toRealmList(answerStoresOf(session))
+        return store
+    }
+
+    /** Each question is stored with only its id and the ids of its options. */
+    private fun questionStoresOf(session: Session): List<QuestionStore> =
+        session.questions.map { question ->
+            QuestionStore().also { store ->
+                store.id = question.id
+                val optionIds = question.options.map { it.id }
+                store.optionIds = ScreenComposables.toRealmList(optionIds)
+            }
+        }
+
+    /** Each answer is stored as flat ids plus the chosen option's correctness. */
+    private fun answerStoresOf(session: Session): List<AnswerStore> =
+        session.answers.map { answer ->
+            AnswerStore().also { store ->
+                store.id = answer.id
+                store.isRetry = answer.isRetry
+                store.questionId = answer.question.id
+                val option = answer.option
+                store.optionId = option.id
+                store.isCorrect = option.isCorrect
+                store.timestamp = answer.timestamp.toKotlinInstant()
+            }
+        }
 }
